Some face login tests that claim nothing happens would still pass if something did. The test that leaves the screen during activation only looks at the error line, so a late answer that opens another screen goes unnoticed. It also never confirms that an activation was pending. After a successful login, a second match is checked only for a new screen, not for a rewritten login time. The three rejected compare results are checked together, so a failure does not say which one logged in. Make these checks catch and identify such faults, keeping every existing expectation.

The weakness is in the tests that assert an absence. Such a check is only worth something if the unwanted event was possible and if the check looks where that event would leave a trace. In a few places here one of those two conditions is missing, so a broken screen could still produce a green run.

In the leaving test, the comment says that nothing acts on the answer once the screen is gone, yet the only assertion after `io.triggerActions()` is that `error.visibility` is `View.GONE`. Suppose the late answer leaves the error line alone but starts `LoginActivity`. The present check reads GONE and passes. Asking `shadowOf(activity).nextStartedActivity` for null as well makes the same fault fail, because the intent is waiting there. This needs a reference to the activity, so I take `screen.get()` once and use it for both the view lookup and the shadow.

The same test has a second problem: it rests on the activation request being held by the `TestScheduler`, but nothing confirms that. If setup stopped using `Schedulers.io()`, `triggerActions()` would have nothing to run and GONE would prove nothing. `TestScheduler` offers no public count of its queued work, so I let the io handler record that it was called and assert that after setup. This shows that the io scheduler was requested during setup, not who requested it; I take the requester to be the activation, as the existing comment says. I also assert that the error line is still GONE before `pause().stop().destroy()`, which rules out a refusal that has already been displayed.

For the compare results, the three rejected calls run in a row and the three assertions follow once. A wrong login does get caught, but the failure message cannot tell whether 0.85, 0.5 or the null id caused it. If 0.85 were accepted, the present code would report an unexpected intent only after all three calls. With the checks run after each call and given a message, the test stops at the first result and says that 0.85 is not enough. The three conditions stay the same: no started activity, a `login_Date` of 0 and an activity that is not finishing.

I considered opening a new `FaceAuthActivity` for each rejected result. That would isolate them fully, but it would lose something the present test covers, namely that a 0.86 match still logs in on a screen that has already turned down three results. A small local function keeps the one activity and avoids writing the same three assertions three times.

The last gap is the fifth result, 0.95, which arrives after the 0.86 match has logged in. The comment says that only the first match logs in, but the check covers only the started screen. If the second match skipped `MainActivity` and still stored a new time under `login_Date`, `nextStartedActivity` would be null and the test would pass. Login here means both effects, so both need checking.

Comparing the stored time before and after the fifth call is the obvious way, but it is unreliable: both writes can fall in the same millisecond and look equal. Instead I remove `login_Date` just before the fifth call and expect `decodeLong` to return 0 afterwards. A rewrite then leaves a current timestamp, which is never 0, and the assertion fails whatever the clock does. The removal comes after the check against `before`, so that check is unaffected. It also means that a passing test leaves no login time behind.

All of this assumes that the screen already behaves as the comments describe. The guard against a second login probably covers the stored time as well as the started screen, but that still has to be confirmed by running the test. If the new assertion fails there, it has found a real fault in the screen, and the test should not be relaxed to hide it. The score boundary stays between 0.85 and 0.86.

@@ -79,19 +79,30 @@
         // Sending Schedulers.io() to a TestScheduler keeps the activation request queued until
         // triggerActions, so the answer can be delivered after destroy.
         val io = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { io }
+        // Records that setup asked for the io scheduler at all. Without such a request nothing
+        // would be queued, and the checks after destroy would hold without testing anything.
+        var ioRequested = false
+        RxJavaPlugins.setIoSchedulerHandler {
+            ioRequested = true
+            io
+        }
         // The handler is reset in finally, so only the activity's setup sees the TestScheduler and
         // later code gets the normal io scheduler.
         val screen = try { Robolectric.buildActivity(FaceAuthActivity::class.java).setup() }
                 finally { RxJavaPlugins.setIoSchedulerHandler(null) }
-        val error = screen.get().findViewById<TextView>(R.id.tv_error_msg)
+        assertTrue("setup never asked for the io scheduler", ioRequested)
+        val activity = screen.get()
+        val error = activity.findViewById<TextView>(R.id.tv_error_msg)
+        // Still hidden here, so no refusal has been shown before the screen is left.
+        assertEquals(View.GONE, error.visibility)
         screen.pause().stop().destroy()
         // The activation answers after the screen is gone: nothing acts on the answer.
         io.triggerActions()
-        // Idling the main looper runs anything the late answer posted before the visibility is
-        // checked.
+        // Idling the main looper runs anything the late answer posted before the error line and
+        // the started screens are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, error.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -101,15 +112,22 @@
         MMKV.defaultMMKV().removeValueForKey("login_Date")
         val activity = open()
 
+        // Called after each rejected result, so a failure names the result that logged in.
+        fun assertNoLogin(reason: String) {
+            assertNull(reason, shadowOf(activity).nextStartedActivity)
+            assertEquals(reason, 0L, MMKV.defaultMMKV().decodeLong("login_Date"))
+            assertFalse(reason, activity.isFinishing)
+        }
+
         // None of these three log in: 0.85 and 0.5 are not enough, and a null id fails even at
         // 0.99. Together with the 0.86 below, this puts the cut-off at or above 0.85 and below
         // 0.86.
         activity.onCompareResult(CompareResult("driver_1", 0.85f), 1)
+        assertNoLogin("0.85 is not enough")
         activity.onCompareResult(CompareResult("driver_1", 0.5f), 2)
+        assertNoLogin("0.5 is not enough")
         activity.onCompareResult(CompareResult(null, 0.99f), 3)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(0L, MMKV.defaultMMKV().decodeLong("login_Date"))
-        assertFalse(activity.isFinishing)
+        assertNoLogin("a null id fails even at 0.99")
 
         // Taken before the call so the stored login time can be checked as no earlier than this
         // moment.
@@ -119,10 +137,14 @@
         assertTrue(MMKV.defaultMMKV().decodeLong("login_Date") >= before)
         assertTrue(activity.isFinishing)
 
-        // Only the first match logs in.
+        // Only the first match logs in. The stored time is removed first, because a second login
+        // in the same millisecond would store an equal time and go unnoticed.
+        MMKV.defaultMMKV().removeValueForKey("login_Date")
         activity.onCompareResult(CompareResult("driver_1", 0.95f), 5)
         // nextStartedActivity removed the MainActivity intent from the queue, so null here means
         // the fifth result started nothing new.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // 0 is the fallback for the removed key, so the fifth result stored no login time either.
+        assertEquals(0L, MMKV.defaultMMKV().decodeLong("login_Date"))
     }
 }
